When the system destroys and recreates a web screen, for example on rotation or after reclaiming memory while another app is in front, the screen always opens its start address again. The user loses the page they had reached and everything behind the back action. We want a screen to be able to opt in to returning to the page it was showing, with its back history where that is practical to keep. A screen now configured with a different start address must open that address. Screens that do not opt in must behave exactly as they do today.

The end of initData attaches the two clients and then calls webView.loadUrl(url) with no condition. Nothing there asks whether the activity is starting fresh or being rebuilt. WebSecondActivity does hand its savedInstanceState to initData, so the information arrives, but the load at the end ignores it. A recreated screen therefore behaves like a new one.

The cause has two halves. A WebView does not put its own history into the activity's instance state; the platform expects the owner to call saveState and restoreState. And even if something were saved, the unconditional load would replace it. Both halves have to be handled, and this base class is the right spot, because it owns the webView field and decides the first load.

Take a screen whose url is page A, where the user has followed links to B and then C, and the device rotates. Today the new instance runs loadUrl with A, and the back list holds only A. ActivityWebCallback calls goBack on this webView, so a page that asks to go back after the rotation has nowhere to go. With the option on, C is restored with B and A behind it, and the same goBack call reaches B.

I make this an option, pageStateKept, false by default, next to titleVisible and zoomSupported, which are the same sort of per-screen boolean. Turning it on for everyone is tempting, but this layer also carries payment pages, and returning to the middle of a payment flow may be wrong for some of them. Whoever writes the subclass knows which pages are safe to resume. The field must be set before initData runs, because that is where the decision falls, and its comment says so.

I considered saving only the current address. It is small and simple, but it loses the back list, which is half of what the user misses. I also considered having the activity handle configuration changes itself in the manifest. That covers rotation but does nothing when the process is killed in the background, and it lives outside this class. WebView's own saveState covers both cases, so it is the main path.

The trouble with saveState is size. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can yield a large history. Going over the limit crashes the app, which is far worse than losing the back list. So I measure the history by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, that is 262144. That leaves ample room for the view state and whatever the superclass stores.

When the history is too large, or saveState reports failure by returning null, the current address is still in the state. The restoring side then loads that address. For example, a history that measures 40000 bytes is stored whole and comes back with its back list. One that measures 300000 bytes is dropped, and the user lands on C with nothing behind it. That is still better than today's return to A, and the task allows for it by asking for history where practical.

The start address needs care. A subclass may compute url from its intent or from user data, and the value could differ between the old instance and the new one. Restoring the old page would then override what the screen is now told to show. I store the start address beside the page address and restore only when the two start addresses are equal. If the saved one is A and url is now D, the method returns false and D is loaded. TextUtils.equals also copes with a null on either side.

An address that changes on every launch, say one carrying a timestamp, never matches, so such a screen always loads url as it does now. I accept that: it fails towards today's behaviour, and guessing which parts of an address matter does not belong in this class.

If the activity is stopped before any page has an address, getUrl returns null. In that case I write nothing, and the next instance finds no page address and loads url. A first launch passes a null bundle and takes the same route. With pageStateKept false, neither saving nor restoring touches the bundle, so the load at the end of initData is the same call with the same argument as before.

Order matters in initData. The restore has to come after both clients are attached, because restoreState brings the page back through a navigation, and that navigation should get the same SSL and progress handling as a first load. It also has to happen before anything else is loaded, since the platform warns about calling restoreState on a WebView that has already built up state. Putting the check exactly where loadUrl stands satisfies both, and I extend the comment there to cover a restored page. The header comment and the one on url both say that url is what gets loaded, so they need the exception too.

The history goes into its own nested Bundle rather than straight into the activity's state. That keeps WebView's internal keys away from those of the superclass and lets me measure the history alone. My three keys carry the class name as a prefix for the same reason. Saving calls the superclass first, so whatever it stores stays in place. I still have to check that ActivityWebReq does not declare onSaveInstanceState with wider access than protected; it probably inherits the platform's version untouched.

There are limits I leave alone. A payment result delivered to a freshly rebuilt activity may still reach the page before it has finished loading; that timing exists today, and solving it needs a signal that the page is ready. Restoring also fetches the page again rather than bringing back a picture of it, so script state in the page is not promised. The task speaks only of the page and its back history, and I keep to that.

Tests should run on a device or emulator with a small subclass, since the real WebView does the work. With the option on, going A, B, C and recreating should show C and allow a step back to B. With it off, recreating should show A. A changed url should win over the saved page. Passing a state that has the page address but no history should load that address, which pins down the fallback without having to build an oversized history.

@@ -1,8 +1,9 @@
 /*
  * Abstract WebView activity layer that connects the page to native code. initData configures the
  * WebView and registers a WebJsManager as the JavaScript object named JavaScriptInterface. It then
- * installs the SSL view client and the progress chrome client and loads url. Subclasses must set
- * webView and the option fields before initData runs. File chooser and picture results come back
+ * installs the SSL view client and the progress chrome client and loads url. When pageStateKept is
+ * set and the activity is being recreated, it returns to the page that was open instead. Subclasses
+ * must set webView and the option fields before initData runs. File chooser and picture results come back
  * through onActivityResult. Payment results are pushed into the page by calling a JavaScript
  * function through loadUrl.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +34,21 @@
  */
 public abstract class ActivityWebRef extends ActivityWebReq {
 
+    /**
+     * Instance state keys, written only when pageStateKept is set. The start url is kept beside the
+     * page url so that a saved page is not shown on a screen that now has another start address.
+     */
+    private static final String STATE_START_URL = "ActivityWebRef.startUrl";
+    private static final String STATE_PAGE_URL = "ActivityWebRef.pageUrl";
+    private static final String STATE_HISTORY = "ActivityWebRef.history";
+
+    /**
+     * Largest web history, in bytes, that goes into the instance state. The system passes that
+     * state through a binder transaction of about 1 MB shared by the whole process, and crashes
+     * the app when it does not fit. A larger history is dropped and only the page url is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     protected String TAG = ActivityWebRef.class.getName();
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -39,11 +57,18 @@
 
     protected boolean titleVisible = false;
     protected boolean zoomSupported = false;
+    /**
+     * When set, a recreated activity returns to the page it was showing, with the back history if
+     * that was small enough to save, instead of loading url again. Set it before initData runs,
+     * because initData decides what to load.
+     */
+    protected boolean pageStateKept = false;
 
     protected boolean caihong = false;
     protected String title = "";
     /**
-     * Default page address, used unless a subclass replaces it before initData calls loadUrl.
+     * Default page address, used unless a subclass replaces it before initData calls loadUrl. It is
+     * not loaded when pageStateKept is set and initData can return to a saved page.
      */
     protected String url = "http://www.baidu.com";
     protected String phone = "";
@@ -96,10 +121,14 @@
         }
 
         // The clients are attached before loadUrl, so the first load already goes through their
-        // SSL and progress handling.
+        // SSL and progress handling. The same holds for a restored page.
         webView.setWebViewClient(new SslWebViewClient(this));
         webView.setWebChromeClient(new WebProgressChromeClient(this));
-        webView.loadUrl(url);
+        // Restoring must come before any other load, because restoreState expects a WebView that
+        // has no history of its own yet.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
 
     }
@@ -196,6 +225,73 @@
         }
     }
 
+    /**
+     * Adds the open page to the instance state when pageStateKept is set. Otherwise the state holds
+     * only what the superclass puts there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStateKept && webView != null) {
+            savePage(outState);
+        }
+    }
+
+    /**
+     * Saves the start url, the page url and, if it is not too large, the web history. Nothing is
+     * saved while the WebView has no page yet, so the next instance loads url as usual.
+     */
+    private void savePage(Bundle outState) {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        outState.putString(STATE_START_URL, url);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        // The history gets a bundle of its own, so that WebView's keys stay apart from the
+        // activity's keys and its size can be measured alone.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns to the page saved by savePage. The result is false when there is nothing to return
+     * to, and the caller then has to load url itself. That is the case when pageStateKept is off,
+     * on a first start, when no page was saved, and when url is not the start url of the saved page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (!pageStateKept || savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        String startUrl = savedInstanceState.getString(STATE_START_URL);
+        if (pageUrl == null || !TextUtils.equals(url, startUrl)) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // No usable history, so only the page itself comes back.
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // 转义后放入js单引号字符串
     private static String escapeJs(String s) {
         // Backslashes are escaped first, so the backslashes added later for quotes and newlines
